The installed products list only understands one level of dependency. When a bundle contains another bundle, a change to a map inside the inner one refreshes the map and the inner bundle, but the outer bundle's row keeps showing an old state. The option that leaves out maps belonging to a shown bundle misses such maps too, unless the inner bundle marks them itself. Parent links from earlier refreshes also linger after products are gone. Dependencies should count at any depth for both purposes, and the links should reflect only what is installed at the latest refresh.

The full refresh does two pieces of dependency bookkeeping in one loop over fullyInstalledProducts. For every product it asks getDependentProductsIds for the ids it depends on and stores the product as a parent of each. Then, if hideMapsIncludedInBundles is set and the product is a bundle that would itself be shown, it adds the same ids to mapIdsIncludedInBundles. Both results rest on getDependentProductsIds, which reads the dependencies of one product and stops there.

That single level is the cause of the problem. refresh(String) notifies the row of the given product and then the rows of the parents recorded for it. It looks the parents up once and does not look up the parents of those parents. A product two levels up is therefore never told, although its own state presumably depends on everything beneath it.

Take an outer bundle B that lists bundle A, where A lists map M, and suppose all three are installed. Today the loop records A as the parent of M and B as the parent of A. Calling refresh("M") reaches the rows for M and A, and B is left alone. With the dependencies followed to the end, M has the parents A and B, so the same call reaches M, A and B. Calling refresh("A") reaches A and B both before and after.

The hiding option has the same gap in a narrower case. If A is in the installed list and would be shown, A marks M by itself, and M is left out today. If A is missing from that list, or has no name and so is not shown, only B marks anything, and what it marks is just A. M then stands in the list beside the bundle that contains it. With nested bundles followed, B marks A and M, and M is left out.

The third weakness is that the parent map is only ever added to. Its own comment says that entries persist across refreshes. If B is gone by the next full refresh, it still counts as a parent of A, and refresh("A") still asks for a notification of B. That is probably harmless when B has no row, but the record is wrong, and recording every depth would leave more of these leftovers behind. So I clear the map at the top of refresh, next to clear(). That also covers the early return for an empty installed list.

One alternative is to keep the direct links and make refresh(String) climb them, looking up parents of parents. That fails when the middle product is not in the installed list, because only installed products are recorded as parents: M would have no recorded parent at all, and the climb would end before reaching B. Walking downwards from each installed product avoids this, since each dependency hands over its Product and that product can be asked for its own dependencies. It also keeps refresh(String) as simple as it is, which matters because it is probably called often during a download.

The two uses do not need quite the same walk. For notifications, any kind of dependency is relevant: if B lists a points-of-interest product that in turn depends on a map, a change to that map may well affect B. For hiding, I want only what is really contained in the bundle. A map that such a product merely needs is not part of the bundle in the sense of the option, and dropping its row would hide something that is visible today for no good reason.

So getDependentProductsIds takes a second argument that says whether to go deeper only through bundles. With true, every direct dependency of a visited bundle is still collected, exactly as a shown bundle marks its direct dependencies today, but only those of type BUNDLE are opened further. With false, every dependency is opened. One method with one switch seems better to me than two nearly identical loops that could drift apart.

I write the walk with a queue instead of recursion, and it opens a product only when its id is new to the result set. Two bundles sharing a map, or a product reachable by two routes, cost nothing extra. A cycle ends as well: if A lists B and B lists A, the walk from A collects B, then A, finds B already known and stops. The starting id is then removed, so a product is never its own parent and refresh(String) does not notify its row twice.

The existing tolerance stays. A product whose getDependencies returns null simply contributes nothing, and the walk moves on to the next one in the queue. A dependency is still expected to carry a product, and its id is read without a null check, as now. This assumption does reach further, because dependencies of dependencies are read too. The nested Product objects probably carry their own dependency arrays like the top-level ones, but that still has to be checked against the store library. If they return null, the outcome is the same single level as today.

The loop in refresh then becomes two named steps, recordParentProducts and getProductIdsIncludedInBundles. The second returns an empty set when the option is off, so nothing is marked in that case, just as now. It keeps the rule that only a bundle that would itself be shown marks its contents, and the rule that every type is marked while only maps are skipped afterwards. The order of the later checks does not move, so a map bundled at any depth is dropped before the disabled check, like a directly bundled one.

Callers see two differences. A refresh of a single product may notify more rows than before, and with the hiding option on, some maps that used to appear next to an outer bundle no longer do. The constructor and both refresh methods keep their signatures. With the option off, the set of maps left out does not change, since that check is guarded by hideMapsIncludedInBundles. I describe the option on the constructor, because its meaning is no longer obvious from the name alone.

The cost is a walk per installed product, plus a second one per shown bundle when the hiding option is on, instead of one pass over its direct dependencies. Each walk opens a given id at most once, the starting product at most twice in a cycle, and dependency trees of this kind are probably small. Sharing results between the walks would save little and would complicate the difference between the two modes, so I leave that out.

Tests should use a stubbed store manager with the B, A and M chain. One case should check that refreshing M notifies all three rows, and another that M is left out when A is absent from the installed list and the option is on, yet present when it is off. A bundle holding a points-of-interest product that depends on a map should keep that map's row. Two further cases are worth pinning down: a cycle between two bundles must finish, and after B disappears and a full refresh runs, refreshing A must no longer ask for B.

@@ -2,8 +2,9 @@
  * Lists purchased products and products being installed, grouped under headers by product type,
  * with disabled products in a final section. refresh rebuilds everything itself through clear and
  * addGroup instead of the base reloadItems. It also records, for each dependent product id, the
- * ids of installed products that depend on it, so refresh(String) can also notify the rows of
- * those parents. Optionally, maps contained in a shown bundle are left out. Filters are ignored.
+ * ids of installed products that depend on it, directly or through other products, so
+ * refresh(String) can also notify the rows of all those parents. Optionally, maps contained in a
+ * shown bundle, or in bundles nested inside it, are left out. Filters are ignored.
  */
 package com.valsaren.android.base.inappstore.controllers.itemsproviders;
 
@@ -20,10 +21,11 @@
 import mivono.android.navigationsystem.inappstore.ProductDependency;
 import mivono.android.navigationsystem.inappstore.ProductType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,11 +53,15 @@
     private final InAppStoreManager inAppStoreManager;
     private final boolean hideMapsIncludedInBundles;
     /**
-     * Maps a dependent product id to the ids of installed products that list it. Filled during
-     * refresh; the base clear does not reset it, so entries persist across refreshes.
+     * Maps a dependent product id to the ids of installed products that depend on it, directly or
+     * through other products. Rebuilt by every full refresh; the base clear does not reset it.
      */
     private final Map<String, Set<String>> parentProductIdsByDependentProductIds = new HashMap<>();
 
+    /**
+     * @param hideMapsIncludedInBundles true to leave out maps that belong to a shown bundle, either
+     *                                  directly or through bundles nested inside it
+     */
     public InstalledProductsProvider(final Context context, final InAppStoreManager inAppStoreManager,
                                      final boolean hideMapsIncludedInBundles) {
         // Leaves the base root group null; this class builds its rows in its own refresh.
@@ -70,8 +76,10 @@
 
     @Override
     public void refresh() {
-        // Drops the previous rows before rebuilding.
+        // Drops the previous rows and parent records before rebuilding, so products that are no
+        // longer installed do not linger as parents.
         clear();
+        parentProductIdsByDependentProductIds.clear();
 
         final List<Product> fullyInstalledProducts = new ArrayList<>();
         fullyInstalledProducts.addAll(Arrays.asList(inAppStoreManager.getPurchasedProducts()));
@@ -84,28 +92,8 @@
             return;
         }
 
-        final Set<String> mapIdsIncludedInBundles = new HashSet<>();
-        for (final Product productInstallationStatus : fullyInstalledProducts) {
-            final Set<String> dependentProductsIds = getDependentProductsIds(productInstallationStatus);
-            for (String dependentProductId : dependentProductsIds) {
-                Set<String> parentProductIds = parentProductIdsByDependentProductIds.get(dependentProductId);
-                if (parentProductIds == null) {
-                    parentProductIds = new HashSet<>();
-                    parentProductIdsByDependentProductIds.put(dependentProductId, parentProductIds);
-                }
-
-                parentProductIds.add(productInstallationStatus.getId());
-            }
-
-            if (hideMapsIncludedInBundles) {
-                // Only a bundle that would itself be shown marks its dependencies. A bundle
-                // listing A and B marks both, but only MAP-type products are skipped later.
-                if (productInstallationStatus.getProductType() == ProductType.BUNDLE &&
-                        shouldShowProductInInstalled(productInstallationStatus)) {
-                    mapIdsIncludedInBundles.addAll(dependentProductsIds);
-                }
-            }
-        }
+        recordParentProducts(fullyInstalledProducts);
+        final Set<String> mapIdsIncludedInBundles = getProductIdsIncludedInBundles(fullyInstalledProducts);
 
         // Groups come out in the natural order of ProductType.
         final Map<ProductType, Set<Item>> productsInGroups = new TreeMap<>();
@@ -114,8 +102,8 @@
 
         for (final Product productInstallationStatus : fullyInstalledProducts) {
             final ProductType productType = productInstallationStatus.getProductType();
-            // The order of checks matters. A hidden type or a bundled map is dropped before the
-            // disabled check, so such a product never reaches the disabled section.
+            // The order of checks matters. A hidden type or a map bundled at any depth is dropped
+            // before the disabled check, so such a product never reaches the disabled section.
             if (!shouldShowProductInInstalled(productInstallationStatus)) {
                 continue;
             } else if (hideMapsIncludedInBundles && productType == ProductType.MAP &&
@@ -156,7 +144,7 @@
     @Override
     public void refresh(String productId) {
         // Notifies this product's own row, then the rows of installed products recorded as
-        // depending on it.
+        // depending on it at any depth. An outer bundle thus follows a map in a nested bundle.
         super.refresh(productId);
 
         Set<String> parentProductIds = parentProductIdsByDependentProductIds.get(productId);
@@ -175,18 +163,73 @@
         // No filtering is allowed in this particular provider.
     }
 
-    private static Set<String> getDependentProductsIds(final Product productInstallationStatus) {
-        final ProductDependency[] dependencies = productInstallationStatus.getDependencies();
-        if (dependencies == null) {
-            return Collections.emptySet();
-        }
-
+    /**
+     * Records each given product as a parent of every product it depends on, at any depth.
+     */
+    private void recordParentProducts(final List<Product> installedProducts) {
+        for (final Product installedProduct : installedProducts) {
+            for (String dependentProductId : getDependentProductsIds(installedProduct, false)) {
+                Set<String> parentProductIds = parentProductIdsByDependentProductIds.get(dependentProductId);
+                if (parentProductIds == null) {
+                    parentProductIds = new HashSet<>();
+                    parentProductIdsByDependentProductIds.put(dependentProductId, parentProductIds);
+                }
+
+                parentProductIds.add(installedProduct.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of all products contained in the shown bundles, including the contents of
+     * nested bundles. The result is empty when bundled maps are not to be hidden.
+     */
+    private Set<String> getProductIdsIncludedInBundles(final List<Product> installedProducts) {
+        final Set<String> includedProductIds = new HashSet<>();
+        if (!hideMapsIncludedInBundles) {
+            return includedProductIds;
+        }
+
+        for (final Product installedProduct : installedProducts) {
+            // Only a bundle that would itself be shown marks its contents. All types in it are
+            // marked, but only MAP-type products are skipped later.
+            if (installedProduct.getProductType() == ProductType.BUNDLE &&
+                    shouldShowProductInInstalled(installedProduct)) {
+                includedProductIds.addAll(getDependentProductsIds(installedProduct, true));
+            }
+        }
+        return includedProductIds;
+    }
+
+    /**
+     * Collects the ids of the products the given one depends on, following dependencies of
+     * dependencies. With onlyThroughBundles set, only nested bundles are followed further, so a
+     * product that is merely required by a bundle's content is not collected.
+     */
+    private static Set<String> getDependentProductsIds(final Product rootProduct,
+                                                       final boolean onlyThroughBundles) {
         final Set<String> productIds = new HashSet<>();
-        for (ProductDependency dependency : dependencies) {
-            // Each dependency is expected to carry a product; its id is read without a null check.
-            final Product dependentProduct = dependency.getProduct();
-            productIds.add(dependentProduct.getId());
-        }
+        final Deque<Product> productsToVisit = new ArrayDeque<>();
+        productsToVisit.add(rootProduct);
+        while (!productsToVisit.isEmpty()) {
+            final ProductDependency[] dependencies = productsToVisit.remove().getDependencies();
+            if (dependencies == null) {
+                continue;
+            }
+
+            for (ProductDependency dependency : dependencies) {
+                // Each dependency is expected to carry a product; its id is read without a null check.
+                final Product dependentProduct = dependency.getProduct();
+                // An id seen before is not followed again, which also ends cycles.
+                if (productIds.add(dependentProduct.getId()) &&
+                        (!onlyThroughBundles || dependentProduct.getProductType() == ProductType.BUNDLE)) {
+                    productsToVisit.add(dependentProduct);
+                }
+            }
+        }
+
+        // In a cycle the walk comes back to its start; a product is not its own dependency.
+        productIds.remove(rootProduct.getId());
         return productIds;
     }
 
